Every time the device comes to rest, the AR scan takes a new picture and sends it to the scan server. Nothing stops this. A user whose hand keeps moving a little and settling again fires a scan for each short pause. That means a burst of socket traffic and camera captures, and probably a stream of miss results. I want callers to be able to set a minimum time between scan pictures. A rest that begins too soon should wait out the rest of that time and then scan if the device is still at rest. The default should behave exactly as it does today.

Today a scan starts in setPendingHoldStill whenever the motion state flips to still and there is no currentResult. The handler sets scanning, starts the socket on first use, posts a HoldStillEvent and calls cameraHost.takePicture. The only debounce is the check that the state really changed, so one rest period gives at most one picture. Nothing limits how close together two rest periods are. If the device goes still, moving, then still again half a second later, the code takes two pictures and, if both frames arrive while scanning is set, submits two scans. The caller forwards every motion report straight to setPendingHoldStill, so the jitter of a hand-held phone reaches this code unfiltered.

I want a minimum interval, in milliseconds, between scan pictures, measured from when the previous picture was requested. When a rest period starts too early, the scan should not simply be dropped. Dropping it would leave a user who really is holding still with no scan at all, because repeated still reports are ignored by design and nothing else would trigger one. So the early case has to schedule the scan for the moment the interval runs out, and cancel it if the device moves first.

The class already has everything this needs. All state lives on one looper thread, and its Handler can post at an absolute uptime. I will pull the picture-taking part of setPendingHoldStill into a private startScan method. It compares SystemClock.uptimeMillis() with lastScanTime plus minScanInterval. If the interval has not passed, it posts a deferredScan Runnable with postAtTime at exactly lastScanTime + minScanInterval, which uses the same uptime base. Otherwise it records the time and does what the old branch did, in the same order: scanning, the lazy socket start, HoldStillEvent, takePicture. deferredScan checks that still is set and currentResult is null before calling startScan again. A match that arrived meanwhile therefore still blocks scans, as the class comment promises.

I considered filtering in setPendingHoldStill alone by ignoring still reports that come too soon. That leaves still set while no scan runs, and the next report of the same state is swallowed as "no change". The user would have to move and rest again. Scheduling avoids that. I also considered a throttle in onPictureTaken that drops frames. That still costs a camera capture for every rest, and a capture is what I want to avoid.

Cancellation has three paths. When the device moves, the existing branch already clears scanning, and it will also remove deferredScan. stop already resets still and scanning so that the next still report counts as a change. It has to remove deferredScan too, or a scan could fire after stop because still would be set again by the time it runs. quit needs nothing new: quitting the looper drops queued posts, and a delayed post is just a queued message. I will adjust the comments in stop and in the file header, since both describe when a scan starts, and that is no longer always at the moment of rest.

For the first scan ever, lastScanTime is 0 and uptime is already large. With a positive interval, a short uptime could look "too soon", so a scannedBefore flag makes the first scan always immediate. With the default interval of 0, the condition now - lastScanTime < 0 can never hold. Every rest goes straight to startScan's picture path, with the same calls in the same order as today. The public calls the fragment makes still compile and behave the same.

The setter validates on the caller's thread and throws IllegalArgumentException for a negative value. It then posts the assignment to the handler, like every other public call here except quit, so minScanInterval is only read and written on the looper thread. A scan already waiting keeps its scheduled time. When it runs, startScan checks it against the current value: a longer interval makes it reschedule, and a shorter one means it may fire a bit later than strictly needed. That is acceptable, and I document it rather than tracking a pending flag. startScan removes any earlier deferredScan before posting, so there is never more than one.

Here is an example. The interval is set to 2000, the first picture is requested at uptime 10000, and the device moves and comes to rest again at 10500. Today a second picture is taken at 10500. With the change, deferredScan is posted for 12000. If the device is still at rest then, the picture is taken at 12000 and lastScanTime becomes 12000. If the device moves at 11000, the post is removed and nothing is taken. If the second rest begins at 12500, 2500 ms after the previous picture, it scans at once, as before.

A test should pin down several things. With the default, each rest still triggers takePicture immediately. With a positive interval, a rest inside the window produces no takePicture until the handler reaches the scheduled time, and then exactly one. Moving or calling stop inside the window produces none. A match arriving before the deferred time suppresses the deferred picture. The first scan after construction is never delayed. The HoldStillEvent should appear only when the picture is actually requested, not when it is deferred, so the UI prompt matches the capture.

What still has to be checked is how CameraHost picks the sharpest frame from its one-second window. If it buffers frames from before takePicture, a deferred request still gets a fresh window, because the device has been at rest the whole time the scan waited.

@@ -1,9 +1,10 @@
 /*
  * Runs motion state, camera pictures and scan replies in order on one looper thread. Public calls
  * and callbacks from the camera and the socket only post to handler, so still, scanning and
- * currentResult change in a single order. A scan starts when the device turns still and is
- * submitted only if scanning is still set when its frame arrives. A matching reply blocks further
- * scans. Call quit when done.
+ * currentResult change in a single order. A scan starts when the device turns still, or once the
+ * minimum scan interval has passed since the previous picture if that is later, and is submitted
+ * only if scanning is still set when its frame arrives. A matching reply blocks further scans.
+ * Call quit when done.
  */
 package cn.hz.ycqy.wonder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import cn.hz.ycqy.wonder.bean.Card;
 import cn.hz.ycqy.wonder.bean.ScanResult;
@@ -49,6 +51,22 @@
     private boolean scanning;
     private boolean clientStarted;
     private ScanResult currentResult;
+    /**
+     * The shortest time in milliseconds between two pictures, counted from takePicture; 0 lets
+     * every still period scan at once. lastScanTime is only meaningful once scannedBefore is set.
+     */
+    private long minScanInterval;
+    private long lastScanTime;
+    private boolean scannedBefore;
+    /**
+     * Runs a scan that waited for the interval, unless the device moved or a match came in
+     * meanwhile.
+     */
+    private final Runnable deferredScan = () -> {
+        if (still && currentResult == null) {
+            startScan();
+        }
+    };
 
     public GodsEyeThread(Context context, CameraHost cameraHost, LocationProvider locationProvider,
                          EventBus eventBus) {
@@ -68,19 +86,12 @@
                 return;
             }
             still = isStill;
-            // Moving drops a picture still being taken.
+            // Moving drops a picture still being taken and a scan waiting for the interval.
             if (!still) {
                 scanning = false;
+                handler.removeCallbacks(deferredScan);
             } else if (currentResult == null) {
-                scanning = true;
-                // The socket starts on the first scan, which is why stop and quit check
-                // clientStarted.
-                if (!clientStarted) {
-                    clientStarted = true;
-                    scanClient.start();
-                }
-                eventBus.post(new HoldStillEvent());
-                cameraHost.takePicture(this);
+                startScan();
             }
         });
     }
@@ -90,14 +101,30 @@
     }
 
     /**
-     * Drops the scans under way, so their results are ignored.
+     * Sets the shortest time in milliseconds between two scan pictures, counted from when the
+     * previous picture was requested. A still period that begins sooner waits for the rest of the
+     * interval and then scans if the device is still at rest. A scan already waiting keeps its
+     * time and is checked against the new value when it runs. The default 0 scans every still
+     * period at once.
+     */
+    public void setMinScanInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        handler.post(() -> minScanInterval = millis);
+    }
+
+    /**
+     * Drops the scans under way, including one waiting for the interval, so their results are
+     * ignored.
      */
     public void stop() {
         handler.post(() -> {
             // Resetting still means the next setPendingHoldStill(true) counts as a change and
-            // starts a new scan.
+            // starts a new scan, or schedules one if the interval has not passed yet.
             still = false;
             scanning = false;
+            handler.removeCallbacks(deferredScan);
             if (clientStarted) {
                 scanClient.clearTasks();
             }
@@ -156,6 +183,30 @@
                 eventBus.post(new ShowRecommendEvent());
             }
         });
+    }
+
+    /**
+     * Takes the scan picture now if the interval since the previous one has passed, otherwise
+     * schedules deferredScan for the moment it does. Runs on the handler thread with still set
+     * and no current result.
+     */
+    private void startScan() {
+        long now = SystemClock.uptimeMillis();
+        if (scannedBefore && now - lastScanTime < minScanInterval) {
+            handler.removeCallbacks(deferredScan);
+            handler.postAtTime(deferredScan, lastScanTime + minScanInterval);
+            return;
+        }
+        scannedBefore = true;
+        lastScanTime = now;
+        scanning = true;
+        // The socket starts on the first scan, which is why stop and quit check clientStarted.
+        if (!clientStarted) {
+            clientStarted = true;
+            scanClient.start();
+        }
+        eventBus.post(new HoldStillEvent());
+        cameraHost.takePicture(this);
     }
 
     /**
